The CICS bridge header panel always writes a version 2 MQCIH. A version field is created and read when the header is built, but it is never placed on the panel, so the value is stuck at 2. Anyone feeding an older bridge that expects a version 1 header cannot produce one. The panel should let the user pick version 1 or 2. When version 1 is chosen, the fields that only exist in version 2 should be visibly unavailable and left out of the header, and the displayed header length should match the chosen version.

The panel builds a long grid of label and text field pairs for most MQCIH fields, and `buildMqcih` turns their text into a header. One of those fields, `version`, is created in the constructor as `new JTextField("2", 4)` right after `headerLength` is added. It is never passed to `add`, so it never appears on screen. `setDefaultValues` sets its text to "2", and `buildMqcih` parses it with `StringUtils.parseIntOrDefault(..., 2)`. The result is that every header is written as version 2, and the user has no way to see or change that.

Everything else in `buildMqcih` is written as if version 2 were the only shape. `setCursorPosition`, `setErrorOffset` and `setInputItem` are always called, even though those three fields exist only in the version 2 structure. The read-only `headerLength` box is filled from `new MQCIH().getStrucLength()`, which is the default structure's length and probably the version 2 length. So a version option has to touch four things: a visible control, the version 2 fields in the form, the header length display, and the header builder.

For the control, a free text box is the wrong fit. Only two values are meaningful, and `parseIntOrDefault` would quietly turn any typo into 2. I make `version` a non-editable `JComboBox<String>` holding "1" and "2", with "2" selected. The field is private, so changing its type affects no other class. The panel already implements `ActionListener` and routes the checkbox through `actionPerformed` with the command "Convert". I give the combo the action command "Version" and register `this` as its listener. A combo fires an action event whenever the selection changes, so the panel reacts at once, not only when the user presses Enter, as it would with a text field.

The listener must be registered after `setSelectedItem("2")` in the constructor. At that point `cursorPosition`, `errorOffset` and `inputItem` do not exist yet, so an early event would reach the update code and fail on null fields. Adding the listener last means the initial selection fires nothing into the panel.

The layout is a MigLayout grid of four label and field pairs per row, each row ended with "wrap". Putting the version pair next to `headerLength` would make the first row five pairs wide and throw every column out of line. The last row holds only the `cicsConfig` panel, added with "span 8, wrap". So I put the version label and combo at the start of that row and reduce the span to 6. The row still covers eight cells and the grid keeps its shape.

The label needs text. Every other label comes from the bundle, but I cannot be sure the bundle has a "pane.version" key, and `getString` throws when a key is missing. Using `ResourceBundle.containsKey` lets me take the translated text when it exists and fall back to "Version:" otherwise. The panel can then never fail to build because of this label.

I keep the parsing of the selection in one small helper that returns an int. It returns 2 when nothing is selected and otherwise uses the same `parseIntOrDefault(..., 2)` call the builder already uses. Both the builder and the form update then read the version the same way, and the default stays 2 as before.

The form update enables `cursorPosition`, `errorOffset` and `inputItem` only when the version is 2 or higher, and disables them for version 1. Disabling is better than hiding them. Hiding would collapse cells and shuffle the grid. Disabled fields also still show their values, so switching back to 2 restores what the user typed.

The same update writes the header length. I use the MQ constants `CMQC.MQCIH_LENGTH_1` and `CMQC.MQCIH_LENGTH_2` rather than asking a fresh `MQCIH` for its length. A fresh object reflects the default version, not the selection. The constants class comes from the same MQ client library as `com.ibm.mq.headers.MQCIH`, so the only cost is one import.

In `buildMqcih`, the version comes from the helper and is stored in a local. The three version 2 setters then run only inside a check that this value is at least 2. For version 1 those fields keep whatever the header class starts with, which is probably zero. I expect the header class to size the written structure from its version field, but that still has to be checked against the library. All other setters, including the facility padding, stay exactly as they are.

`setDefaultValues` selects "2" in the combo instead of setting text. At its end it calls the update routine, so the enable state and the length box always agree with the selection after a reset. It still fills `headerLength` from `getStrucLength()` first. The update then writes `MQCIH_LENGTH_2` over it, which should be the same number for the default version 2. The import dialog constructs the panel, calls `setDefaultValues` and then `getCicsImsObject`. None of that changes: `getCicsImsObject` still returns a `BridgeConfig` with 'C' and the checkbox state, and the defaults still describe a version 2 header.

Take an example with the defaults as they are today. The version text is "2", `buildMqcih` calls `setVersion(2)`, and cursor position, error offset and input item are all set from "0". The length box shows the default structure length, probably 180. With the new lines and "2" selected, the result is the same: version 2, the three fields set from their text, and the length box showing `MQCIH_LENGTH_2`, which is 180. If the user picks "1", the three fields grey out and the length box shows `MQCIH_LENGTH_1`, which is 164. `buildMqcih` then calls `setVersion(1)` and skips the three version 2 setters, even if the user typed 40 into cursor position before switching.

Some edge cases are settled by the design. The combo is not editable, so no invalid text can reach the parser, and the null check covers an empty model. Switching versions back and forth never clears the version 2 fields. The "Convert" command still reaches `actionPerformed` and does nothing beyond the debug log, as before. Component orientation is applied at the end of the constructor after all children exist, so the combo follows right-to-left locales like the rest.

A test should build the panel with a bundle and call `setDefaultValues`. It should check that the header from `getInternalHeader` carries version 2 and the three version 2 values. After selecting "1", it should check that the header carries version 1, that the three fields are disabled, and that the length box reads 164. Selecting "2" again should re-enable the fields and restore 180. A second test with a bundle lacking "pane.version" should confirm that construction succeeds and the label reads "Version:".

@@ -5,6 +5,7 @@
 import com.calvovia.diff.StringUtils;
 import com.calvovia.mq.BridgeConfig;
 import com.calvovia.mq.MessageDescriptorOnly;
+import com.ibm.mq.constants.CMQC;
 import com.ibm.mq.headers.MQCIH;
 
 import java.awt.ComponentOrientation;
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,7 +37,7 @@
 	private final String panelName = "MQCIHMiniPanel";
 	
 	private JTextField			headerLength;
-	private JTextField			version;
+	private JComboBox<String>	version;
 	private JTextField			encoding;
 	private JTextField			codedCharSetId;
 	private JTextField			format;
@@ -103,7 +105,10 @@
 		}
 		
 		add(headerLength);
-		version = new JTextField("2", 4);
+		version = new JComboBox<String>(new String[] { "1", "2" });
+		version.setSelectedItem("2");
+		version.setActionCommand("Version");
+		version.addActionListener(this);
 
 		jlabel = new JLabel(bundle1.getString("pane.encoding"));
 		add(jlabel);
@@ -431,7 +436,18 @@
 		convertToAscii.setActionCommand("Convert");
 		cicsConfig.add(convertToAscii, "span 4");
 
-		add(cicsConfig, "span 8, wrap");
+		if (bundle1.containsKey("pane.version"))
+		{
+			jlabel = new JLabel(bundle1.getString("pane.version"));
+		}
+		else
+		{
+			jlabel = new JLabel("Version:");
+		}
+		add(jlabel);
+		add(version);
+
+		add(cicsConfig, "span 6, wrap");
 
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
         {
@@ -456,7 +472,7 @@
         
         headerLength.setText(Integer.toString(mqcih.getStrucLength()));
 		
-		version.setText("2");
+		version.setSelectedItem("2");
 		encoding.setText(md.getEncoding() + "");
 		codedCharSetId.setText("819");
 		flags.setText("0");
@@ -477,6 +493,8 @@
 		errorOffset.setText("0");
 
 		inputItem.setText("0");
+
+		updateVersionFields();
 	}
 
 	@Override
@@ -509,7 +527,8 @@
         
 		MQCIH mqcih = new MQCIH();
 
-		mqcih.setVersion(StringUtils.parseIntOrDefault(version.getText().trim(), 2));
+		int selectedVersion = getSelectedVersion();
+		mqcih.setVersion(selectedVersion);
 		mqcih.setEncoding(StringUtils.parseIntOrDefault(encoding.getText().trim(), 273));
 		mqcih.setCodedCharSetId(StringUtils.parseIntOrDefault(codedCharSetId.getText().trim(), -2));
 		mqcih.setFlags(StringUtils.parseIntOrDefault(flags.getText().trim(), 0));
@@ -527,10 +546,14 @@
 		mqcih.setConversationalTask(StringUtils.parseIntOrDefault(conversationalTask.getText().trim(), 0));
 		mqcih.setTaskEndStatus(StringUtils.parseIntOrDefault(taskEndStatus.getText().trim(), 0));
 
-		mqcih.setCursorPosition(StringUtils.parseIntOrDefault(cursorPosition.getText().trim(), 0));
-		mqcih.setErrorOffset(StringUtils.parseIntOrDefault(errorOffset.getText().trim(), 0));
-		
-		mqcih.setInputItem(StringUtils.parseIntOrDefault(inputItem.getText().trim(), 0));
+		// these fields only exist in the version 2 structure
+		if (selectedVersion >= 2)
+		{
+			mqcih.setCursorPosition(StringUtils.parseIntOrDefault(cursorPosition.getText().trim(), 0));
+			mqcih.setErrorOffset(StringUtils.parseIntOrDefault(errorOffset.getText().trim(), 0));
+			
+			mqcih.setInputItem(StringUtils.parseIntOrDefault(inputItem.getText().trim(), 0));
+		}
 		
 		mqcih.setFormat(format.getText().trim());
 		String tmpFacility = facility.getText().trim();
@@ -579,5 +602,41 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		DebugLog.log(panelName, "actionPerformed", "");
+
+		if ("Version".equals(event.getActionCommand()))
+		{
+			updateVersionFields();
+		}
+	}
+
+	/**
+	 * Returns the structure version chosen in the version selector
+	 */
+	private int getSelectedVersion()
+	{
+		Object selected = version.getSelectedItem();
+
+		if (selected == null)
+		{
+			return 2;
+		}
+
+		return StringUtils.parseIntOrDefault(selected.toString().trim(), 2);
+	}
+
+	/**
+	 * Enables the version 2 only fields and shows the matching header length
+	 */
+	private void updateVersionFields()
+	{
+		DebugLog.log(panelName, "updateVersionFields", "");
+
+		boolean versionTwo = getSelectedVersion() >= 2;
+
+		cursorPosition.setEnabled(versionTwo);
+		errorOffset.setEnabled(versionTwo);
+		inputItem.setEnabled(versionTwo);
+
+		headerLength.setText(Integer.toString(versionTwo ? CMQC.MQCIH_LENGTH_2 : CMQC.MQCIH_LENGTH_1));
 	}
 }
